Rotating the device or otherwise recreating the view of a content list throws away everything already loaded. The list goes back to the blocking loading dialog, asks the server for page 1 again, and drops every page the user has scrolled through. The scroll position and the toolbar title from the response are lost too.

A recreated content list should come back as it was, without a new request or dialog. That means the same posts, the same place in the list, the same title, and paging that carries on from the next unloaded page. The notification list is out of scope.

Today everything the content path learns lives only inside the anonymous callbacks in onCreateView. The page-1 callback builds a ListViewWithContentAdapter straight from getPostList(res). It writes the term title into the activity's titleToolbar and hands the response to an EndlessScrollListener, which keeps it in its own private mLatestPage field. Later pages go into the adapter through adapter.add. None of this reaches a field of the fragment, and savedInstanceState is never read. When the view is rebuilt, onCreateView runs from the top, shows the loading dialog and requests page 1. Whatever the user had paged through is gone, and so is the scroll position.

Take a concrete case. The user opens a content list, page 1 arrives, they scroll until page 2 is appended, and then they rotate. With the present lines the new view shows the dialog and calls getPostListByContentId(1, contentId, …), and the list holds only page-1 rows again, scrolled to the top. With the new lines, onCreateView finds the saved post list in savedInstanceState and sets the title from it. It shows both pages' rows with the first visible row restored, and it makes no request and shows no dialog. The next load-more asks for page 3.

The fix has two halves. The fragment must hold its loaded state in fields, and that state must go into the instance-state Bundle. For the fields, I keep the loaded posts as mLoadedPosts and the next_page value as mNextPage. I also keep the number of successfully loaded pages as mLoadedPageCount and the term title as mContentTitle. The page-1 callback fills them, and then it and the restore path both call one method, showPostList, which takes the content id and the row to scroll to. That method holds the adapter creation, the view-pattern choice, setAdapter, the scroll listener and the click listener. They move there unchanged apart from the paging details. Only the fresh path adds the layout listener that hides the dialog, because only it showed one.

For saving, I use the Gson setup the file already relies on, rather than making the models Parcelable or Serializable. The posts were parsed from JSON with the yyyy-MM-dd HH:mm:ss date format, so writing them back with the same GsonBuilder configuration gives a string that parses back to equal objects, dates included. This also leaves the model classes alone. Four places build that Gson today: the term parsing, getPostList and now saving and restoring. I pull the builder into a small createGson method so the format cannot drift between the reader and the writer. getPostList keeps its documented date format.

I considered saving the whole latest page response, as the scroll listener keeps it today. But that JSON holds the same posts a second time, and the only thing paging reads from it is next_page. So mNextPage stores exactly what res.optString("next_page", null) returns. That keeps the existing quirks: a missing key gives null and stops paging, and any present value, even the string "null", lets paging continue. A null next page saved with putString comes back as null from getString, so a list that had reached its end stays ended after restore.

Paging needs one real change. Today onLoadMore passes the listener's own page argument to getPostListByContentId. After a restore the listener is a fresh EndlessScrollListener that probably starts counting from its initial page and knows nothing about the pages already in the list. With two pages restored, the first load-more would then probably request page 2 again and duplicate its rows. So the request asks for mLoadedPageCount + 1, and the count goes up only in the success callback. On a fresh load this should be the same page the listener would name. After a failed request, the same page is asked for again next time, and mNextPage still holds the last successful response's value, as the old comment promised for mLatestPage. The page parameter stays in the signature because the listener requires it.

The adapter must not share its list with mLoadedPosts. I cannot rule out that ListViewWithContentAdapter keeps the list it is given and appends to it in add, as an ArrayAdapter does. If it did, adding each paged item both to the adapter and to mLoadedPosts would add it twice to one list. So showPostList gives the adapter a copy with new ArrayList<AppModels.Content>(mLoadedPosts), and the paging callback adds each item to both. The fresh path keeps the old order: page 1 becomes the adapter's contents, and rows arrive in the same order either way.

onSaveInstanceState writes nothing until the first page has arrived, while mLoadedPosts is still null. A rotation during the first request therefore still falls back to the network load, as today. When posts exist, it stores the JSON of the posts, the next page, the loaded page count, the title and mListView.getFirstVisiblePosition(). mListView is probably a ListView subclass, given the setAdapter, setOnScrollListener and setOnItemClickListener calls on it, so getFirstVisiblePosition and setSelection should be available; that still has to be checked. On restore, setSelection runs only for a position above 0, so a list saved at the top behaves exactly like a fresh one.

The title needs care too. After rotation the activity and its toolbar are new, so the restored title has to be written again. The fresh path now stores content.title in mContentTitle before the getActivity() check, so the title is kept even if the response lands while the fragment is detached. The restore path writes the toolbar only when a title was saved and the activity is present. That way a response without a term object leaves the toolbar as the activity set it, as it does now.

Validation stays first. A missing Bundle, an empty templateName and a missing contentId still throw the same RuntimeException messages, and the restore check comes only after them. The ids come from the fragment arguments, which the platform keeps across recreation, so a restored list is always for the same contentId and template. The notification template still returns early and loads from the network every time. Its list is a single unpaged request, and the note says it is out of scope.

This only helps when the platform hands the saved Bundle back to the same fragment. Both the list activity and MainActivity create the fragment with new. If either of them adds a brand-new instance on every onCreate instead of letting the FragmentManager restore the old one, that instance gets no saved state and loads from page 1 as before. That probably needs checking in those activities, but nothing here depends on it for correctness. The Bundle also grows with the number of posts loaded. For a long list with large bodies that could get close to the binder size limit, which is worth watching, but it is the price of not reloading.

A test should pin down the following. A fragment recreated with a saved Bundle after two pages makes no getPostListByContentId call and shows the dialog zero times. Its adapter holds both pages' items in order, and its next load-more requests page 3. A saved state whose next page is null must never call the service from onLoadMore. A failed page-2 request followed by a retry must ask for page 2 again and must not advance the count. The date fields of a post should survive the save and restore unchanged, which shows that createGson writes what it reads. Finally, recreating before the first response still loads page 1 behind the dialog.

@@ -5,7 +5,8 @@
  * needs a "contentId" argument. It then loads page 1 of that content's posts, titles the host
  * toolbar from the response's "term" object, and pages in more posts as the list scrolls. Each
  * path shows a blocking loading dialog before its first request and hides it on failure or after
- * the list is filled.
+ * the list is filled. When the view is recreated, content-path posts saved in the instance state
+ * are shown again directly, with their title, scroll position and paging progress.
  */
 package id.jallelin.jallelin.Modules.ListViewWithContent;
 
@@ -51,6 +52,30 @@
     private String mTemplateName;
     private AlertHelper mAlertHelper;
 
+    private static final String STATE_POST_LIST = "state_post_list";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_LOADED_PAGE_COUNT = "state_loaded_page_count";
+    private static final String STATE_CONTENT_TITLE = "state_content_title";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * Posts loaded so far on the content path, kept apart from the adapter so they can be saved
+     * with the instance state; null until the first page has arrived.
+     */
+    private ArrayList<AppModels.Content> mLoadedPosts;
+    /**
+     * next_page of the latest successful page response; null means no more pages are coming.
+     */
+    private String mNextPage;
+    /**
+     * Number of pages loaded successfully; the next load-more asks for the page after it.
+     */
+    private int mLoadedPageCount;
+    /**
+     * Title from the response's "term" object, written to the toolbar again after a restore.
+     */
+    private String mContentTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_list_view_with_content, container, false);
@@ -83,10 +108,17 @@
         }
 
         // -1 is the sentinel for a missing contentId, so a stored id of -1 is rejected as well.
-        int contentId = mBundle.getInt("contentId", -1);
+        final int contentId = mBundle.getInt("contentId", -1);
 
         if (contentId == -1) {
             throw new RuntimeException("Content id not found.");
+        }
+
+        // Posts saved before the view was recreated are shown as they were, without the loading
+        // dialog or a new request.
+        if (restorePostList(savedInstanceState)) {
+            showPostList(contentId, savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0));
+            return rootView;
         }
         mAlertHelper.showLoadingDialog();
         // The first request always asks for page 1; later pages are requested by the scroll
@@ -97,13 +129,13 @@
                 // A "term" object in the response describes the content itself, and its title
                 // replaces the activity's toolbar text.
                 if (res.optJSONObject("term") != null) {
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .create();
+                    Gson gson = createGson();
 
                     Type type = new TypeToken<AppModels.Content>() {}.getType();
 
                     AppModels.Content content = gson.fromJson(res.optJSONObject("term").toString(), type);
+
+                    mContentTitle = content.title;
 
                     // The response can arrive after the fragment is detached, when getActivity()
                     // returns null; the toolbar update is then skipped.
@@ -114,74 +146,14 @@
                     }
                 }
 
-                // The adapter starts with the first page's items; getPostList gives an empty list
+                // The list starts with the first page's items; getPostList gives an empty list
                 // when the response has neither child array.
-                final ListViewWithContentAdapter<AppModels.Content> adapter = new ListViewWithContentAdapter<>(getActivity(), getPostList(res), mBundle);
-
-                // Contact and title-post lists show titles only, the no-click template shows
-                // web-view content, and the video template shows thumbnail, title and summary; any
-                // other template keeps the pattern the adapter starts with.
-                if (mTemplateName.equals(GeneralHelper.CONTACT_LIST_URL_PART) || mTemplateName.equals(GeneralHelper.LIST_TITLE_POST_1_URL_PART)) {
-                    adapter.setViewPattern(ListViewWithContentAdapter.TITLE_ONLY_PATTERN);
-                } else if (mTemplateName.equals(GeneralHelper.NO_CLICK_URL_PART)) {
-                    adapter.setViewPattern(ListViewWithContentAdapter.CONTENT_WITH_WEBVIEW_PATTERN);
-                } else if (mTemplateName.equals(GeneralHelper.VIDEO_LIST_1_URL_PART)) {
-                    adapter.setViewPattern(ListViewWithContentAdapter.VIDEO_WITH_THUMBNAIL_AND_TITLE_AND_SUMMARY_PATTERN);
-                }
-
-                mListView.setAdapter(adapter);
-                mListView.setOnScrollListener(new EndlessScrollListener() {
-                    // Holds the most recent page response so each load-more decision reads the
-                    // newest next_page; it starts as the page-1 response.
-                    private JSONObject mLatestPage = res;
-
-                    @Override
-                    public boolean onLoadMore(int page, int totalItemsCount) {
-                        // next_page is read from the latest page's response. Returning false
-                        // tells the scroll listener that no more pages are coming.
-                        String nextPage = mLatestPage.optString("next_page", null);
-                        if (nextPage == null) {
-                            return false;
-                        } else {
-                            // The footer loader is shown before the request, and each callback
-                            // hides it again.
-                            mListView.showLoadingView();
-                            mContentService.getPostListByContentId(page, contentId, new VolleyCallback<JSONObject>() {
-                                @Override
-                                public void onSuccess(JSONObject res) {
-                                    // Replaced only on success; after a failure the previous
-                                    // response stays, so a later onLoadMore still sees its
-                                    // next_page.
-                                    mLatestPage = res;
-                                    for (AppModels.Content item : getPostList(res)) {
-                                        adapter.add(item);
-                                    }
-                                    mListView.hideLoadingView();
-                                }
-
-                                @Override
-                                public void onFailed(VolleyError error) {
-                                    mListView.hideLoadingView();
-                                }
-                            });
-
-                            // true reports that a load was started.
-                            return true;
-                        }
-                    }
-                });
-
-                // Rows in the web-view pattern get no click handler; every other pattern opens the
-                // tapped item.
-                if (!adapter.getViewPattern().equals(ListViewWithContentAdapter.CONTENT_WITH_WEBVIEW_PATTERN)) {
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            GeneralHelper.openListViewItem(getActivity(), mListView, position);
-                        }
-                    });
-                }
+                mLoadedPosts = getPostList(res);
+                mNextPage = res.optString("next_page", null);
+                mLoadedPageCount = 1;
+
+                showPostList(contentId, 0);
+
                 // The dialog is hidden on the first layout after the adapter is set, so it stays
                 // up until rows are laid out; the listener then removes itself so later layouts,
                 // such as those after paging, leave the dialog alone.
@@ -204,6 +176,26 @@
     }
 
     /**
+     * Saves the loaded posts, paging progress, toolbar title and scroll position so a recreated
+     * view can show them again without going back to page 1. Nothing is saved before the first
+     * page has arrived, and the notification list is never saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLoadedPosts == null) {
+            return;
+        }
+
+        outState.putString(STATE_POST_LIST, createGson().toJson(mLoadedPosts));
+        outState.putString(STATE_NEXT_PAGE, mNextPage);
+        outState.putInt(STATE_LOADED_PAGE_COUNT, mLoadedPageCount);
+        outState.putString(STATE_CONTENT_TITLE, mContentTitle);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
+    }
+
+    /**
      * One request for the fixed company id with no paging; the dialog is hidden as soon as data
      * arrives, before layout.
      */
@@ -230,14 +222,129 @@
     }
 
     /**
+     * Fills the list from mLoadedPosts and wires paging and item clicks, both after the first page
+     * arrives and after a restore; a firstVisiblePosition above 0 scrolls the list to that row.
+     */
+    private void showPostList(final int contentId, int firstVisiblePosition) {
+        // The adapter gets its own copy, so a paged item added to both the adapter and
+        // mLoadedPosts never lands twice in one list.
+        final ListViewWithContentAdapter<AppModels.Content> adapter = new ListViewWithContentAdapter<>(getActivity(), new ArrayList<AppModels.Content>(mLoadedPosts), mBundle);
+
+        // Contact and title-post lists show titles only, the no-click template shows web-view
+        // content, and the video template shows thumbnail, title and summary; any other template
+        // keeps the pattern the adapter starts with.
+        if (mTemplateName.equals(GeneralHelper.CONTACT_LIST_URL_PART) || mTemplateName.equals(GeneralHelper.LIST_TITLE_POST_1_URL_PART)) {
+            adapter.setViewPattern(ListViewWithContentAdapter.TITLE_ONLY_PATTERN);
+        } else if (mTemplateName.equals(GeneralHelper.NO_CLICK_URL_PART)) {
+            adapter.setViewPattern(ListViewWithContentAdapter.CONTENT_WITH_WEBVIEW_PATTERN);
+        } else if (mTemplateName.equals(GeneralHelper.VIDEO_LIST_1_URL_PART)) {
+            adapter.setViewPattern(ListViewWithContentAdapter.VIDEO_WITH_THUMBNAIL_AND_TITLE_AND_SUMMARY_PATTERN);
+        }
+
+        mListView.setAdapter(adapter);
+        if (firstVisiblePosition > 0) {
+            mListView.setSelection(firstVisiblePosition);
+        }
+        mListView.setOnScrollListener(new EndlessScrollListener() {
+            @Override
+            public boolean onLoadMore(int page, int totalItemsCount) {
+                // next_page comes from the latest successful page response. Returning false
+                // tells the scroll listener that no more pages are coming.
+                if (mNextPage == null) {
+                    return false;
+                } else {
+                    // The footer loader is shown before the request, and each callback hides it
+                    // again.
+                    mListView.showLoadingView();
+                    // The page after the last one loaded is requested instead of the listener's
+                    // page, which knows nothing of pages restored from saved state.
+                    mContentService.getPostListByContentId(mLoadedPageCount + 1, contentId, new VolleyCallback<JSONObject>() {
+                        @Override
+                        public void onSuccess(JSONObject res) {
+                            // Updated only on success; after a failure the same page is asked for
+                            // again and the previous next_page still applies.
+                            mNextPage = res.optString("next_page", null);
+                            mLoadedPageCount++;
+                            for (AppModels.Content item : getPostList(res)) {
+                                mLoadedPosts.add(item);
+                                adapter.add(item);
+                            }
+                            mListView.hideLoadingView();
+                        }
+
+                        @Override
+                        public void onFailed(VolleyError error) {
+                            mListView.hideLoadingView();
+                        }
+                    });
+
+                    // true reports that a load was started.
+                    return true;
+                }
+            }
+        });
+
+        // Rows in the web-view pattern get no click handler; every other pattern opens the tapped
+        // item.
+        if (!adapter.getViewPattern().equals(ListViewWithContentAdapter.CONTENT_WITH_WEBVIEW_PATTERN)) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    GeneralHelper.openListViewItem(getActivity(), mListView, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the posts, paging progress and title saved by onSaveInstanceState and writes the title
+     * to the toolbar. Returns false, changing nothing, when no post list was saved.
+     */
+    private boolean restorePostList(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POST_LIST)) {
+            return false;
+        }
+
+        Type type = new TypeToken<ArrayList<AppModels.Content>>() {}.getType();
+
+        ArrayList<AppModels.Content> postList = createGson().fromJson(state.getString(STATE_POST_LIST), type);
+
+        if (postList == null) {
+            return false;
+        }
+
+        mLoadedPosts = postList;
+        mNextPage = state.getString(STATE_NEXT_PAGE);
+        mLoadedPageCount = state.getInt(STATE_LOADED_PAGE_COUNT, 1);
+        mContentTitle = state.getString(STATE_CONTENT_TITLE);
+
+        if (mContentTitle != null && getActivity() != null) {
+            TextView titleToolbar = getActivity().findViewById(R.id.titleToolbar);
+
+            titleToolbar.setText(mContentTitle);
+        }
+
+        return true;
+    }
+
+    /**
+     * Gson with the yyyy-MM-dd HH:mm:ss date format, used both to parse responses and to write and
+     * read saved state, so dates survive the round trip.
+     */
+    private Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+    }
+
+    /**
      * Parses the post list from a page response, with dates read as yyyy-MM-dd HH:mm:ss.
      * "term_child" wins over "term_posts": a response with both arrays yields the term_child
      * items, and one with neither yields an empty list.
      */
     private ArrayList<AppModels.Content> getPostList(JSONObject res) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
+        Gson gson = createGson();
 
         Type type = new TypeToken<ArrayList<AppModels.Content>>() {}.getType();
 
